The big chart screen is supposed to reload its data every 20 seconds only while it is in the foreground, but pausing it does not reliably stop the reloads. A reload scheduled just before or just after the pause can still run on the hidden screen, and the background timer thread lingers asleep for up to 20 seconds after the user has left. Once the screen is paused, no further reload should run and the timer should stop at once. That avoids needless work on a hidden screen and stops the thread from holding on to a finished screen.

Today the reload loop is driven by a plain thread started in onResume. Each pass checks that chartRunning is true and that updateThread still refers to itself. It then posts updateRunnable to uiHandler and sleeps for 20000 milliseconds, catching any Exception. onPause only sets chartRunning to false. Nothing else tells the loop or the handler queue that the activity has left the foreground.

That leaves two gaps. The first is the handler queue. If the thread posts updateRunnable and the activity is paused before the UI thread gets to that message, the message still runs and updateRunnable calls updateChart, so loadChartData runs on a paused activity. The check in the loop and the post are also not atomic with respect to onPause. The thread can read chartRunning as true, onPause can then set it false, and the thread still posts. Nothing removes that message, and nothing in updateRunnable looks at the flag.

The second gap is the sleep. After onPause the thread goes on sleeping for whatever remains of its 20 seconds. Only then does it see chartRunning false and leave. For that time it keeps a live reference to the activity through its outer class. If the activity is finishing, it cannot be collected until the sleep ends. The catch of Exception would also swallow an interrupt and go round the loop again, so interrupting it today would only cut the sleep short and then post once more if the flag happened to be true.

My fix works in three places that share one purpose. onPause takes the current updateThread, clears the field and interrupts that thread. It then calls uiHandler.removeCallbacks(updateRunnable) so that any reload already queued is dropped. The thread catches InterruptedException specifically and returns at once instead of looping. updateRunnable checks chartRunning before calling updateChart. updateRunnable and onPause both run on the UI thread, so that check settles the race where the thread posts just after the flag is cleared. Any such message runs after onPause has finished and sees false.

I considered only removing callbacks in onPause and leaving the thread alone. That leaves the post-after-pause race and the lingering thread. Swapping the thread for handler postDelayed scheduling would restructure the whole mechanism. The existing thread and identity check already cover a quick pause and resume, and I keep both. Clearing updateThread in onPause fits the existing check: an old thread that somehow wakes without the interrupt fails the updateThread == this test and exits.

The edge cases are these. If services are not initialized, onResume returns early without starting a thread, so at the next onPause updateThread is null. The code therefore checks for null before interrupting. uiHandler is assigned in onCreate before the try block, so it is set by the time onPause can run. In a quick pause and resume, the old thread is interrupted and exits, and the new thread posts an immediate reload as before, so the resumed screen still refreshes right away. Sleep only throws InterruptedException for a positive delay like 20000, so narrowing the catch changes nothing else. The file header says onPause clears chartRunning so that the loop ends. That comment must now say that onPause also stops the thread and drops queued reloads.

Take this example. The thread posts at time 0, and the user presses Home at time 5 seconds. Today the queued message has already run, the thread sleeps until 20 seconds, sees the flag false and ends, so it lingers for 15 seconds. Now suppose the thread passes the flag check just as the pause happens. Today loadChartData then runs on the paused activity. With the fix, the thread ends at 5 seconds from the interrupt. The late message is either removed or runs and does nothing because chartRunning is false.

A test should pause the activity right after a post and check that loadChartData is not called. It should check that the thread is no longer alive shortly after onPause rather than 20 seconds later. It should also check that pausing and resuming within the sleep window leaves exactly one live reload thread, and that the thread still triggers an immediate reload.

@@ -1,8 +1,8 @@
 /*
  * Shows one chart chosen by the "chartid" intent extra and reloads its data every 20 seconds while
  * the activity is in the foreground. onCreate builds, attaches and first loads the chart. onResume
- * starts a thread that posts updateRunnable to the UI handler, and onPause clears chartRunning so
- * that the loop ends.
+ * starts a thread that posts updateRunnable to the UI handler, and onPause clears chartRunning,
+ * interrupts that thread and drops any reload still queued, so no reload runs while paused.
  */
 package com.braretia.android.ui.activity.record;
 
@@ -46,6 +46,14 @@
 	protected void onPause() {
 		super.onPause();
 		chartRunning = false;
+		// Stop the reload thread now instead of letting it sleep on for up to 20 seconds.
+		final Thread t = updateThread;
+		updateThread = null;
+		if (t != null) {
+			t.interrupt();
+		}
+		// A reload posted just before the pause must not run while the activity is hidden.
+		uiHandler.removeCallbacks(updateRunnable);
         Log.i("BigChartActivity", "paused");	
 	}
 
@@ -56,7 +64,10 @@
 	final Runnable updateRunnable = new Runnable() {
 		@Override
 		public void run() {
-			updateChart();
+			// The thread may have posted just after onPause; skip the reload unless running.
+			if (chartRunning) {
+				updateChart();
+			}
 		}
 	};
 	
@@ -88,7 +99,12 @@
 				// through uiHandler.
 				while (chartRunning && updateThread == this) {
 					uiHandler.post(updateRunnable);
-					try { sleep(20000); } catch (Exception e) {}
+					try {
+						sleep(20000);
+					} catch (InterruptedException e) {
+						// onPause interrupts the thread; leave at once instead of looping.
+						return;
+					}
 				}
 			}
 		}).start();
